In SecurePref, clearMiniRoData and clearUserData each spell out their list of tags twice: once for the secure store and once for the plain-store fallback. A tag added to one copy and forgotten in the other would leave data behind on only one of the two paths, which is easy to miss. The condition that both the store and the key are set is also repeated word for word in getObject, getString, putObject and putString. State each of these things once. Behaviour must stay exactly as it is for every caller, including when the fallback runs.

The two clearing functions do the same job on different tags. Each one checks that secureSharedPref is initialised, opens an editor, removes a fixed set of tags and applies. If any of that throws, it prints the stack trace and removes the same tags from CacheManager.sp. The only real difference between them is the set: six tags for the MINI_RO data and eight for the user data.

The weakness is that each set is written twice inside its own function, so the secure branch and the catch branch agree only because someone typed them alike. They do agree today, so there is no wrong result to fix. But if a ninth user tag were added to the secure branch alone, the fallback would silently keep it. Since that branch runs only after an exception, the omission could go unnoticed for a long time.

I want each set to exist once, so I put them in two private lists, MINI_RO_TAGS and USER_TAGS, next to the lateinit properties. A private removeTags takes one of these lists and holds the control flow that both functions share. clearMiniRoData and clearUserData then become single calls that pass their list. Their names, their lack of parameters and their Unit result are unchanged, so the profile screen, which calls clearUserData, needs no change.

I consider and reject deriving the sets from a prefix. It looks tempting for the MINI_RO tags, but the user tags have no common prefix: ACCESS_TOKEN, DEALER_ID and RO_EMAIL sit beside USER and USER_PHONE. Matching on "USER" would also catch USER_LATITUDE and USER_LONGITUDE, which the main activity stores through this same object and which clearUserData leaves alone today. Calling clear() on the editor would be worse still, because it would drop every unrelated value in the store. Explicit lists keep the sets exact.

The shape of the error handling matters more than the lists. The fallback must run only when working on the secure store throws, and an uninitialised store must still lead to no action at all. The comment above clearMiniRoData already says this, and it describes removeTags equally well, so I let it stand over the shared function, where it now covers both callers. The early return after a successful removal is no longer needed, because nothing follows the try statement.

Two details inside removeTags need care. The removal from CacheManager.sp stays in the catch block and outside the try, so an exception thrown by the plain store still reaches the caller as it does now. Each branch also collects all its removals in one editor and applies once. If a removal throws partway through, the secure editor is therefore never applied, which matches the present code.

Take a secure store that holds USER, RO_EMAIL and USER_LATITUDE. Under the present lines clearUserData removes the eight named tags in one apply, so USER and RO_EMAIL disappear and USER_LATITUDE stays. Under the new lines the loop over USER_TAGS queues the same eight removals on one editor and applies them, which leaves the same single entry. If edit() throws instead, both versions print the trace and remove those eight tags from CacheManager.sp. If secureSharedPref has never been assigned, both versions leave the two stores untouched.

The second repetition is the test that both secureSharedPref and key are initialised. It stands in identical form in getObject, getString, putObject and putString, and it expresses one idea: encrypted values can be read or written. I give it a name, the private property isCipherReady. It has a getter and not a stored value, because both lateinit properties are assigned from outside at some later time, and a value computed when the object is created would stay false for good.

I deliberately do not use isCipherReady in removeTags. Removing a tag needs no key, and the present functions check only the store. With secureSharedPref set and key still unset, getString("IMEI") returns empty text both before and after, because the combined condition is false. In that same state clearMiniRoData does remove its tags today and must go on doing so. Using the stricter condition there would turn a working removal into a silent no-op.

I also stop short of one generic wrapper that takes the operation and a fallback as lambdas. The methods share the condition, but they do not share what happens around it: getString gives back empty text, putObject chooses between an empty string and encrypted JSON, and the removals switch to another store. A wrapper would need a parameter for each of these differences and would hide them from someone reading the method. Naming the condition removes the repetition and leaves each method's own handling in view.

Nothing about the stored data changes. The tag strings are copied character for character into the lists, and the calls to SecureCipher keep their arguments, so values saved earlier remain readable. The helper and the lists are private, so they add nothing to what other classes can use. The condition in the four methods evaluates the same two checks in the same order as before, and it is still evaluated inside the try block.

A test should pin the clearing on both paths. With a working store, it should fill all the named tags plus one unrelated tag, call each function, and check that only its own tags are gone. With a secure store whose edit() throws, it should check that the same tags leave the plain store and that an unrelated tag remains there. A further case should set the store but not the key, and assert that clearing still works while getString returns empty text. The fully uninitialised state probably has to be tested first or in a separate process, since a lateinit property on a singleton cannot be unset through normal code.

@@ -19,65 +19,42 @@
     lateinit var secureSharedPref: SharedPreferences
     lateinit var key: SecretKey
 
+    private val MINI_RO_TAGS = listOf(
+        "MINI_RO_MSISDN", "MINI_RO_PAYMENT_METHOD", "MINI_RO_PACKAGE_NAME",
+        "MINI_RO_PRICE", "MINI_RO_ID_TRX", "MINI_RO_SUCCESS"
+    )
+
+    private val USER_TAGS = listOf(
+        "USER", "USER_PHONE", "USER_SUB_ACCOUNT", "ACCESS_TOKEN",
+        "REFRESH_TOKEN", "DEALER_ID", "DEC_DEALER_ID", "RO_EMAIL"
+    )
+
+    /** Encrypted values need both the store and the key; plain values need only the store. */
+    private val isCipherReady: Boolean
+        get() = ::secureSharedPref.isInitialized && ::key.isInitialized
+
     /**
      * The plain-store removal runs only when editing the secure store throws, not when the secure
      * store is merely uninitialised.
      */
-    fun clearMiniRoData() {
-        try {
-            if (::secureSharedPref.isInitialized) {
-                secureSharedPref.edit().apply {
-                    remove("MINI_RO_MSISDN")
-                    remove("MINI_RO_PAYMENT_METHOD")
-                    remove("MINI_RO_PACKAGE_NAME")
-                    remove("MINI_RO_PRICE")
-                    remove("MINI_RO_ID_TRX")
-                    remove("MINI_RO_SUCCESS")
-                }.apply()
-                return
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CacheManager.sp.edit()
-                .remove("MINI_RO_MSISDN")
-                .remove("MINI_RO_PAYMENT_METHOD")
-                .remove("MINI_RO_PACKAGE_NAME")
-                .remove("MINI_RO_PRICE")
-                .remove("MINI_RO_ID_TRX")
-                .remove("MINI_RO_SUCCESS")
-                .apply()
-        }
-    }
-
-    fun clearUserData() {
-        try {
-            if (::secureSharedPref.isInitialized) {
-                secureSharedPref.edit().apply {
-                    remove("USER")
-                    remove("USER_PHONE")
-                    remove("USER_SUB_ACCOUNT")
-                    remove("ACCESS_TOKEN")
-                    remove("REFRESH_TOKEN")
-                    remove("DEALER_ID")
-                    remove("DEC_DEALER_ID")
-                    remove("RO_EMAIL")
-                }.apply()
-                return
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CacheManager.sp.edit()
-                .remove("USER")
-                .remove("USER_PHONE")
-                .remove("USER_SUB_ACCOUNT")
-                .remove("ACCESS_TOKEN")
-                .remove("REFRESH_TOKEN")
-                .remove("DEALER_ID")
-                .remove("DEC_DEALER_ID")
-                .remove("RO_EMAIL")
-                .apply()
-        }
-    }
+    private fun removeTags(tags: List<String>) {
+        try {
+            if (::secureSharedPref.isInitialized) {
+                val editor = secureSharedPref.edit()
+                tags.forEach { editor.remove(it) }
+                editor.apply()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val editor = CacheManager.sp.edit()
+            tags.forEach { editor.remove(it) }
+            editor.apply()
+        }
+    }
+
+    fun clearMiniRoData() = removeTags(MINI_RO_TAGS)
+
+    fun clearUserData() = removeTags(USER_TAGS)
 
     fun getDouble(tag: String?): Double {
         try {
@@ -116,7 +93,7 @@
      */
     fun <T> getObject(clz: Class<T>?, tag: String?): T? {
         try {
-            if (::secureSharedPref.isInitialized && ::key.isInitialized) {
+            if (isCipherReady) {
                 val s = secureSharedPref.getString(tag, "")
                 if (!TextUtils.isEmpty(s)) {
                     val decrypted = if (s != null) SecureCipher.decrypt(s, key) else null
@@ -135,7 +112,7 @@
      */
     fun getString(tag: String): String {
         try {
-            if (::secureSharedPref.isInitialized && ::key.isInitialized) {
+            if (isCipherReady) {
                 return SecureCipher.decrypt(secureSharedPref.getString(tag, "") ?: "", key)
             }
             return ""
@@ -183,7 +160,7 @@
     fun putObject(obj: Any?, tag: String?) {
 
         try {
-            if (::secureSharedPref.isInitialized && ::key.isInitialized) {
+            if (isCipherReady) {
                 val editable = secureSharedPref.edit()
                 if (obj == null) {
                     editable.putString(tag, "").apply()
@@ -204,7 +181,7 @@
      */
     fun putString(tag: String, value: String) {
         try {
-            if (::secureSharedPref.isInitialized && ::key.isInitialized) {
+            if (isCipherReady) {
                 secureSharedPref.edit().putString(tag, SecureCipher.encrypt(value, key)).apply()
                 return
             }
